Log, monitor and custom events go to NewRelic with their text attributes at full length, however long they are. A call stack or a formatted message can grow very large, and an app has no way to bound what it sends. Let an app set an optional maximum length for text attributes when it configures the adapter. The limit should cover all three kinds of event, keep the start of each value, and make a shortened value recognisable. A limit too small to be useful should be rejected at once. Without a limit, events must stay as they are today.

The adapter records three kinds of event, and each one calls NewRelic.recordCustomEvent directly. The log path builds a map under "HandledException", the monitor path builds one under "AppMetrics", and customEvent passes event.tableName and event.values straight on. None of these three calls looks at the size of what it hands over.

The log event is where this matters most. Its map includes "message", taken from logEvent.formattedMessage, and "callstack", taken from trace.stacktrace. A formatted message can contain whatever the app puts into it, such as a whole response body, and a call stack grows with the depth of the call. An analytics backend probably has its own bound on attribute values, and I should check what the agent does with a value beyond it. If it discards the whole value, the first lines of a call stack are lost together with the rest.

The cause is simply that no setting exists. Config has one property, disableCrashReporting, and the adapter takes a Config with a default of Config(). That makes Config the natural home for a second option, because an app that wants to tune the adapter already passes one. I add maxAttributeLength there as an Int?, where null means no limit.

I keep null as the default on purpose. I could pick a number that seems reasonable, but then every app that uses the adapter today would start sending shorter text without asking for it, and saved queries that match on full messages could stop matching. With null, recordEvent passes the same map that it receives, so an event recorded without a limit carries the same attributes as now.

I considered shortening only "message" and "callstack" inside log. That would be a smaller change, but it leaves custom events unbounded, and those are the ones whose content the adapter knows least about. Repeating the same step at all three calls would also work, but a fourth kind of event could easily miss it. So I put the limit in one private function, recordEvent, and send all three paths through it. It becomes the only place that calls NewRelic.recordCustomEvent.

The limit applies to String values only. A number or a Boolean has no length to cut, and converting one to text would change how it can be queried. limitAttributes therefore checks each value with `is String` and passes everything else through. Attribute names are not touched either, because mapValues keeps the keys. It also builds a new map, so the values map that belongs to the caller's CustomEvent is never modified.

When a value is too long, I keep its start. A message usually says the important thing first, and a stack trace is probably written with the innermost frame first, so the end is the cheaper part to lose. I also want a reader to see that something is missing, so the shortened text ends in "...". The alternative is an extra attribute that lists the shortened names, but that could collide with a key that a custom event already uses, and it would add a column to every affected event type.

The dots count towards the limit, because a limit that can be exceeded by three characters is not much of a limit. Take maxAttributeLength = 20 and the message "Could not load the forecast", which has 27 characters. Today all 27 characters are sent. With the limit, end is 20 minus 3, which is 17, so the result is "Could not load th...", exactly 20 characters long. A message of exactly 20 characters is sent whole, because the comparison is `text.length <= limit`.

A second example shows what stays alone. A custom event with the values "city" to "Paris" and "count" to 3 is recorded today with exactly those two attributes. Under the same limit of 20, "Paris" has 5 characters and is returned unchanged, and 3 is not a String, so it remains a number. The event type is still event.tableName, because recordEvent hands its eventType argument on without altering it.

One edge case needs care. A Kotlin String is a sequence of UTF-16 units, and an emoji takes two of them. A plain substring could keep the first half of such a pair and send broken text. So shorten looks at the last unit that it would keep, and steps back by one if that unit is a high surrogate. The result may then be one character below the limit, which is harmless.

A very small limit makes no sense. With 3, there would be room for the dots and nothing else, and with anything lower the substring end would become negative. Config therefore requires a limit greater than the length of the mark, so 4 is the smallest accepted value. Failing in the Config constructor is better than failing later in recordEvent, since the mistake is then reported where it is made and not while some unrelated code logs an error. It also means that end is at least 1 in shorten, so reading text[end - 1] is safe.

The limit counts chars and not encoded bytes. Counting bytes would fit a backend that measures bytes, but it needs an encoding step for every attribute of every event, and the resulting setting is harder to reason about. I state this in the documentation of maxAttributeLength, so that an app with much text outside ASCII can choose a lower number.

Compatibility for callers of Config also needs a thought. Kotlin callers that write Config() or Config(false) still compile, because the new parameter comes last and has a default. Java callers are different: with a second defaulted parameter, the constructor that takes only a boolean would disappear from the class. Marking the constructor with @JvmOverloads keeps it, and the adapter's module may well have such callers. The header comment gets a sentence about the shared path, and the comment in customEvent now mentions the limit too.

A test should pin down the boundary first: a value at the limit is unchanged, and a value one character above it comes out at the limit and ends in the dots. It should also cover an emoji across the cut, a numeric attribute that keeps its type, and a custom event whose own values map is still intact afterwards. For Config, it should check that 3 is rejected, that 4 is accepted, and that the default is null. Finally, all three kinds of event should be recorded once with a limit set, because the point of recordEvent is that none of them bypasses it.

@@ -3,6 +3,9 @@
  * constructor first installs the lifecycle callbacks and the filter predicates. It then sets crash
  * reporting from Config before it starts the agent. Log events pass only through the tag filter,
  * while every monitor event passes. Stopped and failed monitors share one sender.
+ *
+ * Events of all three kinds are recorded through recordEvent, which shortens long String
+ * attributes when Config sets a maximum length.
  */
 package com.weather.logging.newrelic.adapter
 
@@ -31,6 +34,11 @@
         val config: Config = Config()
 ) : BaseLogAdapter(tagFilter) {
 
+    private companion object {
+        /** Ends every attribute value that was shortened, so that a reader can tell it is cut. */
+        const val TRUNCATION_MARK = "..."
+    }
+
     init {
         lifecycle = LifecycleCallbacks(this)
         // An event passes when any of its tags has an entry in tagFilter and its level is at or
@@ -67,7 +75,7 @@
         val trace = logEvent.logTrace
 
         // Tags are joined with commas, so ["ui", "net"] is sent as "ui,net".
-        NewRelic.recordCustomEvent(
+        recordEvent(
                 "HandledException",
                 hashMapOf<String, Any>(
                     "level" to logEvent.level.name,
@@ -77,6 +85,7 @@
                     "declaration" to trace.declaration,
                     "lineNumber" to trace.lineNumber,
                     "message" to logEvent.formattedMessage,
+                    // A limit in Config cuts this from the end, so its first lines survive.
                     "callstack" to trace.stacktrace
                 ))
     }
@@ -94,7 +103,7 @@
      * through its reason field.
      */
     private fun sendMonitorEvent(monitorEvent: MonitorEvent) {
-        NewRelic.recordCustomEvent(
+        recordEvent(
                 "AppMetrics",
                 hashMapOf<String, Any>(
                         "name" to monitorEvent.name,
@@ -108,14 +117,72 @@
 
     override fun customEvent(event: CustomEvent) {
         // The event's table name becomes the NewRelic event type, and its values are passed as the
-        // attributes.
-        NewRelic.recordCustomEvent(event.tableName, event.values)
-    }
-
-    class Config(
+        // attributes. Long String values are shortened if Config sets a limit.
+        recordEvent(event.tableName, event.values)
+    }
+
+    /**
+     * Records one event of any kind. Every event goes through here, so that the limit from Config
+     * holds for logs, monitors and custom events alike.
+     */
+    private fun recordEvent(eventType: String, attributes: Map<String, Any?>) {
+        val limit = config.maxAttributeLength
+        val limited = if (limit == null) attributes else limitAttributes(attributes, limit)
+
+        NewRelic.recordCustomEvent(eventType, limited)
+    }
+
+    /**
+     * Returns a new map in which no String value is longer than the limit. Other values and all
+     * attribute names are kept as they are, and the given map is not modified.
+     */
+    private fun limitAttributes(attributes: Map<String, Any?>, limit: Int): Map<String, Any?> {
+        return attributes.mapValues { (_, value) ->
+            if (value is String) shorten(value, limit) else value
+        }
+    }
+
+    /**
+     * Keeps the start of a text that is longer than the limit and ends it with the truncation
+     * mark. The mark counts towards the limit.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+
+        // Config only accepts limits longer than the mark, so at least one char is left here.
+        var end = limit - TRUNCATION_MARK.length
+        // An emoji, for example, takes two chars. Never keep only the first of such a pair.
+        if (text[end - 1].isHighSurrogate()) end--
+
+        return text.substring(0, end) + TRUNCATION_MARK
+    }
+
+    /**
+     * Options for the adapter. With the defaults, crash reporting is disabled and every attribute
+     * is sent at full length.
+     */
+    class Config @JvmOverloads constructor(
             /** Disables NewRelic's crash reporting feature */
-            val disableCrashReporting: Boolean = true
-    )
+            val disableCrashReporting: Boolean = true,
+
+            /**
+             * The most characters that a String attribute of any event may have, or null for no
+             * limit. A longer value keeps its start and ends in "...", and the dots count towards
+             * the limit. Numbers and other values are never changed.
+             *
+             * The length is counted in chars and not in encoded bytes, so text outside ASCII may
+             * take more bytes than this number.
+             */
+            val maxAttributeLength: Int? = null
+    ) {
+
+        init {
+            // A smaller limit would leave no room for any of the text next to the mark.
+            require(maxAttributeLength == null || maxAttributeLength > TRUNCATION_MARK.length) {
+                "maxAttributeLength must be greater than ${TRUNCATION_MARK.length}, but was $maxAttributeLength"
+            }
+        }
+    }
 
     class LifecycleCallbacks(private val adapter: NewRelicLogAdapter) : Application.ActivityLifecycleCallbacks {
 
